Unity hears about an interstitial more than once, and sometimes when it never asked. A start followed by a dismiss and then an error sends "103:1" and then "103:0". A finish with a dismiss still pending sends "103:0" twice. If the background preload that follows a finished ad fails, Unity gets a "103:0" for a request it never made.

Each accepted request or started ad should produce exactly one outcome report. Failed preloads should report nothing. The controller's banner, dismiss and suppress flags must still end up as they do today.

The callback reports to Unity from four places: onAdRequest, onAdDismiss, onAdFinish and onAdError. It uses the controller's flags as a stand-in for "has this ad been answered yet". onAdDismiss reports "103:1" only while canShowBanner is false, then sets it true. onAdFinish posts a "103:0" through controller.handler when canShowBanner is false. Then, as a separate check, it sends another "103:0" directly when pendingDismiss is still set. onAdError sends "103:0" every time it runs, whatever has already been said.

canShowBanner is a banner flag, not a record of what Unity has been told, so the reporting drifts. With pendingDismiss set and no prior dismiss, both branches of onAdFinish fire and Unity gets two "103:0" reports. The file's own comment admits this.

onAdError never looks at either flag. So the sequence start, dismiss, finish, error sends "103:1" followed by "103:0". The program's rules test drives exactly that sequence. The same blind spot causes the preload problem. onAdFinish calls loadAd for the next interstitial, and when that background load fails, onAdError answers a request Unity never made.

The root cause is that nothing records whether the current ad still owes Unity an answer. I keep that fact in the callback itself, as a private awaitingOutcome field. The controller's flags stay what they are, because other code and the rules test read them.

The field becomes true in two places. One is onAdRequest, when a request is accepted and a load starts. The other is onAdStart, since a started ad always needs an answer even if it somehow began without a request. A single private helper then clears it and reports. It always restores canShowBanner and clears pendingDismiss. It sends the status only while an outcome is owed, and takes a flag to choose between posting to the main thread and sending directly.

Every exit path goes through that helper, so duplicate reports cannot arise from any ordering of callbacks. I considered fixing each method in place instead, for example with an else between the two onAdFinish branches and a canShowBanner check in onAdError. That would still leave a background preload failure indistinguishable from a real one, because after a finish all the flags look the same. Only a per-request marker separates them.

Each callback keeps its present conditions. onAdDismiss still reports "103:1" only when canShowBanner is false; otherwise it just clears pendingDismiss. onAdFinish reports "103:0" when canShowBanner is false or pendingDismiss is set. It always posts through the handler, so the pendingDismiss case now also goes to the main thread instead of being sent directly. onAdError always restores canShowBanner, pendingDismiss and suppressAds, but reports only when something is owed. The busy-or-offline "103:0" in onAdRequest stays as it is: it answers that one request and leaves any running load's outcome untouched.

One ordering detail matters. Today onAdFinish preloads before it reports. If loadAd failed synchronously, onAdError would then consume the outcome first. So the finish settles its report and flags before it calls loadAd, and any error from the preload finds nothing owed.

Under the present lines, start, dismiss, finish, error sends "103:1" and then "103:0". Under the new lines it sends only "103:1". The finish and error find awaitingOutcome already false. The final flags are unchanged: canShowBanner true, pendingDismiss false, suppressAds false.

With pendingDismiss true and canShowBanner false at finish, today Unity gets one posted "103:0" plus one direct "103:0". With the change it gets a single posted "103:0".

A finished ad whose preload then errors now sends nothing from the error, where today it sends "103:0". Any Unity code that was counting on that stray report would need checking, though it is probably just noise there.

onDialogFinish is left alone. If the dialog is already gone, the outcome stays owed until a later dismiss, finish or error clears the field. Whatever closes the dialog probably answers Unity itself; that still has to be checked. The header comment gets a line about the once-per-request rule.

A test should pin down several things. The start, dismiss, finish, error sequence should leave the same flags as today. A finish with pendingDismiss set should produce a single report. An error with no prior request or start should still restore suppressAds and canShowBanner.

@@ -1,7 +1,8 @@
 /*
  * Drives the interstitial flow from ad callbacks and keeps the controller's flags in step. A
  * request loads an ad or reports "103:0". Start suppresses ads and blocks the banner. Dismiss,
- * finish and error restore the banner flag and tell Unity the outcome.
+ * finish and error restore the banner flag and tell Unity the outcome, at most once for each
+ * accepted request or started ad; a failed background preload reports nothing.
  */
 package com.pribenia.fruitmaster.ads;
 
@@ -11,8 +12,34 @@
 public final class InterstitialCallback implements AdvertisingManager.Callback {
     final AdController controller;
 
+    /** True from an accepted request or an ad start until that ad's outcome has gone to Unity. */
+    private boolean awaitingOutcome;
+
     public InterstitialCallback(AdController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Restores the banner flags and, if this ad's outcome is still owed, sends it to Unity either
+     * directly or posted to the main thread.
+     */
+    private void completeOutcome(final boolean shown, boolean postToMain) {
+        controller.canShowBanner = true;
+        controller.pendingDismiss = false;
+        if (!awaitingOutcome) {
+            return;
+        }
+        awaitingOutcome = false;
+        if (postToMain) {
+            controller.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    AdController.sendAdStatus(shown);
+                }
+            });
+        } else {
+            AdController.sendAdStatus(shown);
+        }
     }
 
     @Override
@@ -22,56 +49,50 @@
         if (controller.interstitialAd.isLoading() || !AppInfo.isNetworkAvailable(controller.activity)) {
             AdController.sendAdStatus(false);
         } else {
+            // This load now owes Unity exactly one outcome.
+            awaitingOutcome = true;
             controller.interstitialAd.loadAd();
         }
     }
 
     @Override
     public void onAdStart() {
+        // A started ad always owes Unity an outcome, even without a preceding request.
+        awaitingOutcome = true;
         controller.suppressAds = true;
         controller.canShowBanner = false;
     }
 
     @Override
     public void onAdDismiss() {
-        this.controller.pendingDismiss = false;
         // Only onAdStart clears canShowBanner, so a dismiss after a start reports "103:1" and the
-        // finish that follows skips its own report below.
+        // finish that follows finds nothing left to report.
         if (!controller.canShowBanner) {
-            AdController.sendAdStatus(true);
-            controller.canShowBanner = true;
+            completeOutcome(true, false);
+        } else {
+            this.controller.pendingDismiss = false;
         }
     }
 
     @Override
     public void onAdFinish() {
-        // Preloads the next interstitial once one finishes, unless a load is already running.
+        // A finish without a prior dismiss, or with pendingDismiss still set, posts "103:0" to
+        // the main thread; both together still report only once.
+        if (!controller.canShowBanner || this.controller.pendingDismiss) {
+            completeOutcome(false, true);
+        }
+        this.controller.pendingDismiss = false;
+        // Preloads the next interstitial once one finishes, unless a load is already running. The
+        // outcome is settled first, so a failing preload cannot answer for this ad.
         if (!controller.interstitialAd.isLoading()) {
             controller.interstitialAd.loadAd();
         }
-        // A finish without a prior dismiss posts "103:0" to the main thread; a still-set
-        // pendingDismiss sends a further "103:0" directly.
-        if (!controller.canShowBanner) {
-            controller.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    AdController.sendAdStatus(false);
-                }
-            });
-            controller.canShowBanner = true;
-        }
-        if (this.controller.pendingDismiss) {
-            AdController.sendAdStatus(false);
-            controller.canShowBanner = true;
-        }
-        this.controller.pendingDismiss = false;
     }
 
     @Override
     public void onAdError() {
-        this.controller.pendingDismiss = false;
-        AdController.sendAdStatus(false);
-        controller.canShowBanner = true;
+        // An error with no outcome owed, such as a failed preload, only restores the flags.
+        completeOutcome(false, false);
         controller.suppressAds = false;
     }
 
